When the server cannot be reached and a screen falls back to its stored offline copy, nothing tells the screen or the user that the data is old. The copy is treated like a fresh reply. It marks the screen's data as current, and it goes into the in-memory cache. A screen that does not refresh on its own then never asks the server again until a push or a restart. Screens should be able to tell when they are showing the offline copy and react when that changes. While they show it, they should keep trying the server.

Today `load` calls `createFallbackData`. When the reply is good and the screen has an offline key, it stores the raw reply under that key. When the reply fails with result code -9901 and a stored copy exists, it swaps in a new `ServerResponse` built from that stored string. `processResult` then cannot tell the two cases apart. Since the stored copy was saved only when `isOk()` held, the rebuilt reply is probably good too. So `processResult` runs the good-reply branch. It sets `loaded`, adds the cache key to `KeyCache`, puts the reply into `cachedReplies` when the cache is enabled, and hands it to `processData`.

That is the gap. Take a screen with an offline key and a non-null cache key that does not `shouldRefresh`. Say the server is down and the stored copy exists. After the first load the stored copy is on screen and the key sits in `KeyCache`. On the next resume the check in `onResume` finds `loaded` true and the key present, so it does not reload. Because `shouldRefresh` is false, no refresher is scheduled either. The screen shows old data with no hint, and it never retries by itself. A new instance of the same screen with the cache enabled is no better: it replays the cached reply in `onCreate` and skips its first load.

The wanted outcome has three parts. The stored copy must not count as current data. A screen must be able to ask whether it is showing the stored copy, and be told when that changes. And the screen must keep trying the server while it is in front.

The first question is how `processResult` learns that the reply came from the offline copy. The natural carrier would be the reply itself, but `ServerResponse` lives elsewhere and I would rather not touch it. The signatures of `load` and `processResult` are also fixed by the fetch thread, which calls `activity.load()` and then passes the result straight to `activity.processResult(result)` on the same thread. So I set a flag at the end of `load`. I read it in `processResult` before `runOnUiThread` posts the work, and capture it in a final local. Because both calls happen in order on the loader thread, the value belongs to that reply. A later load cannot overwrite it before the UI thread sees it.

`reload` allows at most one live loader. Even so, successive loads run on different threads, so I make the field volatile instead of relying on the `isAlive` ordering. The flag is true only when the swap to the stored copy actually happened, which means result code -9901 plus a non-null stored string. Every other path, including a good reply or any other failure, leaves it false.

On the UI thread I keep the visible state in a separate, plain `showingOffline` field, touched only there. In the good-reply branch an offline reply still sets `loaded`, because the screen does have data and a later reload without restart should not flash the loading view. It skips `cachedReplies` entirely, so a new instance never replays stale data as if it were current. For `KeyCache` it does more than skip the add: it removes the key. The key may already be there from an earlier good load in this or another instance. Leaving it in place would again make `onResume` skip the load. Removing it means the usual `onResume` rule, a missing key leads to `reload(false)`, does the right thing with no change to `onResume`. This matches how a restart already drops the key in `reload`.

When the offline state differs from `showingOffline`, I update the field and call a protected hook, `onOfflineDataChanged`, before `processData`. A screen that wants to show a banner can then set it up first and let `processData` fill the views. The hook does nothing by default, so existing subclasses behave the same for good replies. A public `isShowingOfflineData` lets a screen or other code ask at any time.

Next, retrying. The refresh check at the end of `processResult` becomes `resumed && (shouldRefresh() || showingOffline)`. A screen showing the stored copy then schedules the refresher every `REFRESH_MS` while it is resumed, whatever `shouldRefresh` says. A plain failed reply with a different code leaves `showingOffline` unchanged. So if the screen was showing the offline copy and the retry fails in another way, it keeps retrying. If it was showing fresh data, the old behaviour stands. Once a good server reply arrives, the flag goes false, the hook fires with false, the key goes back into `KeyCache`, and the extra retries stop. `onPause` already removes the refresher, so nothing retries in the background.

I considered simply not adding the key when the reply is offline and adding a `showingOffline` test to the `onResume` condition. That would cover this instance but not a new instance that finds the key left by an earlier good load. Removing the key covers both and keeps `onResume` as it is.

Edge cases. A screen with no offline key never takes the swap branch, so nothing changes for it. A screen with a null cache key already loads on every resume, and the removal is guarded by the null check. If the stored copy somehow parses as not ok, the failure branch runs, shows the message and ignores the flag. A finishing screen returns early as before, without calling the hook. The replay in `onCreate` only ever sees replies that came from the server, so `showingOffline` correctly starts false there.

Two comments become false and need mending. The header says each instance keeps two flags; it now keeps three, and the new one should be described. The class comment says the stored copy is shown when the server is down; it should now also say that such a copy counts as offline and what follows from that. The inline comment on the refresh check gains a sentence about offline screens.

Tests should pin down a few cases. A -9901 reply with a stored copy must call the hook with true, leave the key absent from `KeyCache`, leave `cachedReplies` untouched, and schedule the refresher even when `shouldRefresh` is false. A following good reply must call the hook with false and put the key back. A good reply when the screen was never offline must not call the hook at all. A -9901 reply with no stored copy must show the alert and leave `showingOffline` false.

@@ -1,6 +1,7 @@
 /*
- * Each screen instance keeps two flags. loaded is set by a good reply or by a cached reply
- * replayed in onCreate. resumed decides whether processResult schedules the next refresh. The
+ * Each screen instance keeps three flags. loaded is set by a good reply or by a cached reply
+ * replayed in onCreate. resumed decides whether processResult schedules the next refresh.
+ * showingOffline is set while the reply on screen is the stored offline copy. The
  * refresher is removed on pause and at the start of every reload, so at most one is pending. For a
  * first load, onCreate, onResume, reload, load and processResult run in that order, and only load
  * runs on the loader thread.
@@ -27,7 +28,10 @@
  * into KeyCache; a resume loads again only when the key was removed since. Screens that
  * shouldRefresh load again every REFRESH_MS while they are in front. The last good reply is kept
  * under the offline key, and shown when the server cannot be reached; screens with the cache
- * enabled also keep it in memory under their cache tag and version.
+ * enabled also keep it in memory under their cache tag and version. A stored copy shown this way
+ * is marked as offline: it drops the screen's cache key, never goes into the memory cache, and
+ * makes the screen try the server again every REFRESH_MS while it is in front, whether or not it
+ * shouldRefresh. Screens can ask isShowingOfflineData or override onOfflineDataChanged.
  */
 public abstract class ASyncActivity extends BaseActivity {
 
@@ -50,6 +54,16 @@
      */
     private boolean loaded = false;
     private boolean resumed = false;
+    /**
+     * True while the screen shows the stored offline copy rather than a reply from the server.
+     * Only touched on the UI thread.
+     */
+    private boolean showingOffline = false;
+    /**
+     * Set by load when it returns the stored offline copy, and read by processResult on the same
+     * loader thread before it posts to the UI thread.
+     */
+    private volatile boolean lastLoadOffline = false;
 
     public abstract ServerResponse createFallbackData();
 
@@ -89,6 +103,21 @@
 
     public boolean isCacheEnabled() {
         return false;
+    }
+
+    /**
+     * True while the data on screen is the stored offline copy because the server could not be
+     * reached.
+     */
+    public boolean isShowingOfflineData() {
+        return showingOffline;
+    }
+
+    /**
+     * Called on the UI thread when the screen starts or stops showing the stored offline copy,
+     * before processData gets the reply. Does nothing by default.
+     */
+    protected void onOfflineDataChanged(boolean offline) {
     }
 
     @Override
@@ -165,6 +194,7 @@
      */
     public ServerResponse load() {
         ServerResponse response = createFallbackData();
+        boolean offline = false;
         String offlineKey = getOfflineKey();
         if (offlineKey != null) {
             if (response.isOk()) {
@@ -174,8 +204,10 @@
                 AppUtils.setStringPref(offlineKey, response.getRawResponse());
             } else if (response.getResultCode() == -9901 && AppUtils.getStringPref(offlineKey, null) != null) {
                 response = new ServerResponse(AppUtils.getStringPref(offlineKey, null));
-            }
-        }
+                offline = true;
+            }
+        }
+        lastLoadOffline = offline;
         return response;
     }
 
@@ -184,6 +216,8 @@
      * and leaves the screen as it was.
      */
     public void processResult(final ServerResponse response) {
+        // load ran just before on this thread, so its flag belongs to this reply.
+        final boolean offline = lastLoadOffline;
         runOnUiThread(new Runnable() {
             public void run() {
                 removeLoadingView();
@@ -195,18 +229,29 @@
                 if (response.isOk()) {
                     loaded = true;
                     if (getCacheKey() != null) {
-                        KeyCache.getInstance().add(getCacheKey());
+                        // The stored copy is shown but does not count as current, so the next
+                        // resume, in this or a new instance, asks the server again.
+                        if (offline) {
+                            KeyCache.getInstance().remove(getCacheKey());
+                        } else {
+                            KeyCache.getInstance().add(getCacheKey());
+                        }
                     }
-                    if (isCacheEnabled()) {
+                    if (!offline && isCacheEnabled()) {
                         cachedReplies.put(cacheSlot(), response);
+                    }
+                    if (offline != showingOffline) {
+                        showingOffline = offline;
+                        onOfflineDataChanged(offline);
                     }
                     processData(response);
                 } else {
                     showAlertMessage(response.getMessage());
                 }
                 // Also reached after a failed reply, so a refreshing screen tries again every
-                // minute while it is resumed.
-                if (resumed && shouldRefresh()) {
+                // minute while it is resumed. A screen showing the stored offline copy does the
+                // same, even when it does not refresh otherwise.
+                if (resumed && (shouldRefresh() || showingOffline)) {
                     handler.postDelayed(refresher, REFRESH_MS);
                 }
             }
